When loading the business list fails, the screen gives the user no way to try again. If the device is offline, a toast appears and nothing else happens. A network error changes nothing on screen. A server error or a bad reply also leaves the list as it was. The only way to reload is to leave the screen and come back.

Tapping the empty message should fetch the businesses again. When nothing has loaded yet, a failure should leave that message on screen. Offline, the message should say the network is not available. Repeated taps must not start more than one request at a time.

Today the fragment fetches the businesses only from onResume. fetchOffers checks isDeviceConnected and either sends a JsonObjectRequest or shows a toast with R.string.network_not_available. A reply whose "error" flag is true hides the list and shows noItemsFound. A good reply clears offers, refills it and calls buildOfferList. A JSONException is only printed. A VolleyError is logged and the progress dialog is hidden, and its own comment says the view is left as it was.

So there are three failure paths: offline, a Volley error and a parse failure. None of them gives the user anything to act on. The error-flag path does show the empty message, but that message is a plain TextView with no behaviour. The user has to navigate away and back to trigger onResume again. This screen is the first thing the user sees after MainActivity calls showFragment(new OffersBusinessList()), so a failed first load leaves a dead end.

The view already holds the right control for a retry: noItemsFound. It is the one element that is visible when the list is not. I will give it a click listener, an inner RetryListener in the same style as OfferSelectedListener, and have it call fetchOffers. I prefer this to an item in the hidden actionBar, because onCreateView hides that bar explicitly. I also prefer it to a pull-down gesture, which would need a different layout around offerList. Everything stays inside this class and the existing layout.

A retry is only useful if the message is on screen when a failure happens. So the failure paths must show the empty state when there is nothing else to show. I will bring the repeated pair of calls, listView GONE and noItemsFound VISIBLE, into one helper, showEmptyMessage. It takes the text to display. The error-flag branch and the empty branch of buildOfferList will both use it, along with the new failure handling.

The text matters. Offline, it makes sense for the message to say what the toast says, so the helper gets getString(R.string.network_not_available). In every other case the message should read as the layout defines it. Once I set the text for the offline case, I can no longer rely on the layout's text being there. So in onCreateView I capture noItemsFound.getText() into a field, emptyText, before anything changes it, and pass that in the other cases. A later good but empty reply then shows the layout's wording again, not a stale network notice.

When should a failure replace what is on screen? If rows from an earlier successful fetch are already displayed, a failed refresh should not wipe them. The toast, or nothing at all for a Volley error, is enough there, as today. I use listView.getAdapter() == null as the test for "nothing loaded yet". It is the condition under which buildOfferList would create a new adapter when offers is not empty. If an adapter exists but the list was hidden by an earlier empty reply, the empty message is already visible and already tappable, so nothing more is needed. I apply the same check in the offline branch, in onErrorResponse and in the JSONException catch. In the catch, buildOfferList is still not called, so a half-parsed reply does not become a new adapter. I only fall back to the message when there is no adapter.

Taps create a new risk. A user who taps the message several times would queue several requests and open several progress dialogs. I will add a boolean loading field. fetchOffers returns at once while it is true and sets it just before showProgressDialog. Both listeners clear it next to their hideProgressDialog call. It also stops onResume from starting a second request while one is in flight. The reply that arrives will update the view anyway, so nothing is lost. The comment in onResume must then say that a resume refetches unless a fetch is still running. The class header describes each resume as fetching the feed, so it needs the same amendment and should mention the tap as a trigger.

Volley always calls either the success or the error listener, timeouts included. So loading cannot stay stuck as long as both listeners reset it. I clear it in onResponse before the try block, so a JSONException cannot leave it set. The error-flag branch and the good branch both pass through that point.

Several comments become false and need rewording. The offline comment in fetchOffers says only a toast is shown. The onErrorResponse comment says the view is left as it was. The catch comment should say the empty message now appears when no adapter exists. The comment on hideProgressDialog in onResponse still holds, and I will extend it to mention the flag. The javadoc on buildOfferList stays accurate, because an empty reply still hides the list while the adapter stays set.

Example one: the first resume while offline. Today the toast appears and the fragment shows an empty ListView. Whether noItemsFound is visible then depends only on the layout's default, and tapping it does nothing. With the change, the toast appears and the list is set to GONE. noItemsFound becomes visible with the network_not_available text. Once the connection is back, a tap sends the request. If that reply carries three entries, buildOfferList calls resetView, which hides the message, and creates the adapter with three rows.

Example two: a reply with "error" true. Today the list is hidden and the layout's empty text is shown, with no way out. With the change, the display is the same, but the text is explicitly emptyText and a tap sends the request again. The offers list is still left untouched by that branch, as its comment says. A second tap while that request is running does nothing, because loading is true.

A Volley error after a successful load changes nothing visible, as before: the adapter is not null, so the rows stay. A Volley error on the very first load now shows the layout's empty text instead of a bare list. Offline with rows already shown, only the toast appears, as today.

The new helper sets the text before making the view visible, so the wrong wording never flashes. resetView still only toggles visibility and does not restore the text. That is fine, because every later path to the empty state passes its own text.

Tests should pin down several points. A tap on noItemsFound with no request running queues exactly one request. Two quick taps queue one. Offline with no adapter, the message is visible with the network text. A later empty feed shows the text captured from the layout. A Volley error with an adapter already set leaves the list visible. After either listener runs, another tap is accepted again.

@@ -1,9 +1,10 @@
 /*
  * Lists the businesses linked to the stored user id and lets the user open the offers of a
- * verified one. Each resume fetches a JSON feed with Volley, refills the shared offers list from
- * its entries, and then buildOfferList either updates the existing adapter, creates one, or shows
- * the empty message. Tapping a row reads its PlaceDetails back from the adapter and opens the
- * offers screen only when that business is verified.
+ * verified one. Each resume, and each tap on the empty message, fetches a JSON feed with Volley
+ * unless a fetch is already in flight, refills the shared offers list from its entries, and then
+ * buildOfferList either updates the existing adapter, creates one, or shows the empty message.
+ * Tapping a row reads its PlaceDetails back from the adapter and opens the offers screen only
+ * when that business is verified.
  */
 package com.dalteza.localbond.categories;
 
@@ -41,6 +42,12 @@
 	private ListView listView;
 	private TextView noItemsFound;
 	private String userId;
+	// True while a request for the businesses is in flight, so a retry tap or a resume does not
+	// queue a second one.
+	private boolean loading = false;
+	// The text the layout gives the empty message, used whenever the empty state is shown for a
+	// reason other than a missing connection.
+	private CharSequence emptyText;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +60,10 @@
 		// value.
 		userId = PreferenceManager.getInstance().getString("userid", "");
 		noItemsFound = (TextView) view.findViewById(R.id.noItemsFound);
+		emptyText = noItemsFound.getText();
+		// Tapping the empty message fetches the businesses again, so the user does not have to
+		// leave the screen to retry after an error or a lost connection.
+		noItemsFound.setOnClickListener(new RetryListener());
 		listView = (ListView) view.findViewById(R.id.offerList);
 		listView.setOnItemClickListener(new OfferSelectedListener());
 		return view;
@@ -63,7 +74,7 @@
 	public void onResume() {
 		super.onResume();
 		// Refetching on every resume reloads the list when the user comes back from the offers
-		// screen.
+		// screen, unless a fetch is still in flight.
 		fetchOffers();
 	}
 	
@@ -71,8 +82,14 @@
 	 * Fetch the offers from server
 	 * */
 	private void fetchOffers(){
-		// When offline only a toast is shown, and the list keeps whatever it last displayed.
+		// A reply is still on its way; its listeners will refresh the view.
+		if(loading){
+			return;
+		}
+		// When offline a toast is shown; the empty message is shown as well when no rows have
+		// been loaded yet, and otherwise the list keeps whatever it last displayed.
 		if(isDeviceConnected()){
+			loading = true;
 			showProgressDialog();
 			JsonObjectRequest jsonReq = new JsonObjectRequest(
 					URLBuilder.getBusinessesURL(userId), null,
@@ -80,16 +97,16 @@
 
 						@Override
 						public void onResponse(JSONObject response) {
-							// Hidden before parsing, so a JSONException below cannot leave the
-							// dialog on screen.
+							// Hidden and released before parsing, so a JSONException below cannot
+							// leave the dialog on screen or block the next fetch.
+							loading = false;
 							hideProgressDialog();
 							try {
 								// A true error flag shows the empty state but leaves the offers
 								// list untouched.
 								if(response.getBoolean("error")){
 									displayToast(response.getJSONObject("message").toString(), true);
-									listView.setVisibility(View.GONE);
-									noItemsFound.setVisibility(View.VISIBLE);
+									showEmptyMessage(emptyText);
 								}else{
 									JSONArray data = response.getJSONArray("feed");
 									// Cleared only after a good reply, so a failed reply, or one
@@ -109,8 +126,12 @@
 								}
 						    }catch (JSONException e) {
 								// A bad entry stops the loop, offers keeps only the entries before
-								// it, and buildOfferList is not called.
+								// it, and buildOfferList is not called. With no rows loaded yet the
+								// empty message is shown so it can be tapped to try again.
 								e.printStackTrace();
+								if(listView.getAdapter() == null){
+									showEmptyMessage(emptyText);
+								}
 						    }
 
 							
@@ -119,10 +140,15 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// A network error is only logged after the dialog is hidden; the view
-							// is left as it was.
+							// A network error is logged and the dialog hidden; rows already on
+							// screen stay, and with none yet the empty message is shown so it
+							// can be tapped to try again.
 							VolleyLog.d("Volley", "Error: " + error.getMessage());
+							loading = false;
 							hideProgressDialog();
+							if(listView.getAdapter() == null){
+								showEmptyMessage(emptyText);
+							}
 						}
 					});
 
@@ -130,6 +156,9 @@
 			AppController.getInstance().addToRequestQueue(jsonReq);
 		}else{
 			displayToast(getString(R.string.network_not_available), true);
+			if(listView.getAdapter() == null){
+				showEmptyMessage(getString(R.string.network_not_available));
+			}
 		}
 	}
 	
@@ -148,14 +177,23 @@
 			adapter = new OffersAdapter(getActivity(), offers);
 			listView.setAdapter(adapter);
 		}else{
-			listView.setVisibility(View.GONE);
-			noItemsFound.setVisibility(View.VISIBLE);
+			showEmptyMessage(emptyText);
 		}
 	}
 	
 	private void resetView() {
 		listView.setVisibility(View.VISIBLE);
 		noItemsFound.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Hides the list and shows the empty message with the given text. The message stays
+	 * clickable, so tapping it fetches the businesses again.
+	 */
+	private void showEmptyMessage(CharSequence text) {
+		listView.setVisibility(View.GONE);
+		noItemsFound.setText(text);
+		noItemsFound.setVisibility(View.VISIBLE);
 	}
 	
 	private class OfferSelectedListener implements AdapterView.OnItemClickListener{
@@ -178,5 +216,14 @@
 		}
 	}
 	
+	private class RetryListener implements View.OnClickListener{
+
+		@Override
+		public void onClick(View view) {
+			// fetchOffers itself ignores the tap while a request is still in flight.
+			fetchOffers();
+		}
+	}
+	
 
 }
